The chat-line tests for the clan command list leave gaps. Several help entries are sent but their clicks and hovers are never checked. The rally teleport link is not examined at all. The back-page hover is never looked at. None of the tests confirm that clicking actually runs the command rather than merely suggesting it.

The online-clanmate notice is only tested from one player's side. Nothing covers a player who is alone, a player with a single clanmate, or the order of names from another member's view.

These cases should be covered so that regressions in what players click and read are caught.

The test class reads back the components a stand-in player receives from `CommandList` and checks three things: their plain text, the hover text and the click command.

In `helpEntriesShowUsageAndDescriptionAndRunTheCommand`, five lines are sent, but the checks are uneven. Only line 0 has its click checked. Lines 1 and 4 have only their hover checked, and lines 2 and 3 have only their plain text checked. The comment there says the other four entries get an empty string as their command. Nothing confirms that this empty command actually ends up on the line, or that every entry carries a hover.

The teleport test sends three links. It checks the HQ line's words, its hover and its click, and the vault line's click. The rally line, sent second, is never looked at.

The page test checks the next-page hover and both clicks. The back-page hover is never read.

Throughout the file, clicks are read with `getClickEvent().getValue()`. That returns the same string whether the action is running a command, suggesting it or opening a link. The header comment speaks of "the command run on click", but that is only half tested.

My first step is a small helper, `command`, that sits beside `hover`. It asserts that the click action is `ClickEvent.Action.RUN_COMMAND` and then returns the value. Every existing `getClickEvent().getValue()` call switches to it.

This tightens every click check and loosens none. An existing assertion such as "/clan accept" still compares the same string. It now also fails if the line suggests the command instead of running it.

I prefer a helper over repeating two asserts at each site, for two reasons. It matches how `hover` already wraps its own lookup, and it keeps each test line short. The helper needs an import of `net.md_5.bungee.api.chat.ClickEvent`, which comes from the chat library the file already uses.

For the help entries, I add a loop over all five lines that asserts each has a non-empty hover. A second loop over lines 1 to 4 asserts that `command(line(i))` is "". That is exactly what the existing comment claims: promote, promoteAdmin, track and top were given "", so clicking runs "".

I do not invent the missing plain texts or hover descriptions for these entries. Those wordings live in `CommandList`, and guessing them would pin strings I cannot derive from the lines here.

For the teleport links, the HQ line flattens to "HQ: set (Click)" once colour codes are stripped. That shows the shape of these lines. So I loop over all three links and check that each stripped line ends with " (Click)", leaving the name and status part alone.

I also check that the rally link's second extra component runs "/clan rally". The vault and HQ clicks move to the new helper.

The HQ hover is "Click to teleport to 'HQ'.", which names its target. So I assert that the rally and vault hovers differ from it. This catches a copy-paste where every link promises the HQ.

For the page links, I assert that the back-page hover is non-empty and differs from the next-page hover. That next-page hover is "Click to view the next page." A back link whose hover repeats that would mislead the player.

`sendOnline` is tested in one scene. Amy, Sam, Rob and Ben join; Ann, Sam and Ben each call with their own UUID. Ann gets two messages, the notice and colored("Amy&7, Rob"), while Sam and Ben get nothing.

The header says these are plain messages. So in that test I add that Ann's spigot `received` list stays empty. This confirms the notice does not also arrive as a component.

Three cases are missing there, and I give each its own test:

- **Ann alone.** Only Ann of Red is online when she calls, so her messages must stay empty. This pins the "only a player with a clanmate online" rule from the side where Ann herself would otherwise be told.
- **A single clanmate.** Only Amy joins. Ann should get the notice followed by colored("Amy"), with no separator. Under the present join of names with "&7, ", one name yields just "Amy", so this pins that no stray trailing separator appears.
- **Another member's view.** Rob and Sam join after the `@BeforeEach` join of Ann, and Amy calls with her UUID. Ann joined first and Rob later, and Sam has no clan. Amy should therefore get the notice and colored("Ann&7, Rob"). This shows the list leaves out the caller, whoever that is, and keeps join order rather than, say, clan-list order.

All players join at 50,50, like the existing test, so location plays no part.

Finally, I update the header comment to say that clicks are checked to run their command. I also extend its last sentence to cover the lone-player and other-member cases, so it stays true.

@@ -1,18 +1,23 @@
 /*
  * Tests the clickable chat lines of CommandList by reading the components Ann receives: their
  * plain text, the text shown on hover and the command run on click. Help entries are single
- * components, while teleport links carry the clickable part as their second extra component. The
- * last test checks the online-clanmate notice, sent as plain messages.
+ * components, while teleport links carry the clickable part as their second extra component. Every
+ * click is checked to run its command rather than suggest it. The last tests check the
+ * online-clanmate notice, sent as plain messages, from a player alone, with one clanmate and from
+ * another member's side.
  */
 package m.h.clans.interactivechat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import m.h.clans.StandInServer;
 
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.hover.content.Text;
 
 import org.bukkit.entity.Player;
@@ -44,6 +49,16 @@
 		return BaseComponent.toPlainText((BaseComponent[]) ((Text) component.getHoverEvent().getContents().get(0)).getValue());
 	}
 
+	/**
+	 * Returns the command a line runs on click, first checking that clicking runs it rather than
+	 * suggesting it; a line without click throws.
+	 */
+	private static String command(BaseComponent component) {
+		ClickEvent click = component.getClickEvent();
+		assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
+		return click.getValue();
+	}
+
 	@Test
 	void helpEntriesShowUsageAndDescriptionAndRunTheCommand() {
 		CommandList.accept(ann, "/clan accept");
@@ -56,11 +71,18 @@
 		assertEquals(5, ann.spigot().received.size());
 		assertEquals(colored("&3|&7> &3/clan &7accept &3[clanname]"), line(0).toPlainText());
 		assertEquals(colored("&3Accept an invite to a clan."), hover(line(0)));
-		assertEquals("/clan accept", line(0).getClickEvent().getValue());
+		assertEquals("/clan accept", command(line(0)));
 		assertEquals(colored("&3Promote an online player to a clan Moderator"), hover(line(1)));
 		assertEquals(colored("&3|&7> &3/clan &7promote &3[playername] &bAdmin"), line(2).toPlainText());
 		assertEquals(colored("&3|&7> &3/clan &6track &amembers&f,&cplayers"), line(3).toPlainText());
 		assertEquals(colored("&3View the list of the top 10 clans."), hover(line(4)));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(hover(line(i)).length() > 0);
+		}
+		for (int i = 1; i < 5; i++) {
+			// The empty command is still attached and run on click.
+			assertEquals("", command(line(i)));
+		}
 	}
 
 	@Test
@@ -71,10 +93,17 @@
 		assertEquals(3, ann.spigot().received.size());
 		// Colour codes are stripped so only the words count.
 		assertEquals("HQ: set (Click)", line(0).toPlainText().replaceAll("\u00a7.", ""));
-		assertEquals("/clan vault", line(2).getExtra().get(1).getClickEvent().getValue());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(line(i).toPlainText().replaceAll("\u00a7.", "").endsWith(" (Click)"));
+		}
+		assertEquals("/clan rally", command(line(1).getExtra().get(1)));
+		assertEquals("/clan vault", command(line(2).getExtra().get(1)));
 		BaseComponent click = line(0).getExtra().get(1);
 		assertEquals(colored("&3Click to teleport to 'HQ'."), hover(click));
-		assertEquals("/clan hq", click.getClickEvent().getValue());
+		assertEquals("/clan hq", command(click));
+		// Rally and vault must not promise a teleport to the HQ.
+		assertNotEquals(hover(click), hover(line(1).getExtra().get(1)));
+		assertNotEquals(hover(click), hover(line(2).getExtra().get(1)));
 	}
 
 	@Test
@@ -83,8 +112,10 @@
 		CommandList.backPage(ann, "/clan roster 1");
 		assertEquals(2, ann.spigot().received.size());
 		assertEquals(colored("&bClick to view the next page."), hover(line(0)));
-		assertEquals("/clan roster 2", line(0).getClickEvent().getValue());
-		assertEquals("/clan roster 1", line(1).getClickEvent().getValue());
+		assertEquals("/clan roster 2", command(line(0)));
+		assertEquals("/clan roster 1", command(line(1)));
+		assertTrue(hover(line(1)).length() > 0);
+		assertNotEquals(hover(line(0)), hover(line(1)));
 	}
 
 	@Test
@@ -102,5 +133,30 @@
 		assertEquals(List.of(colored("&6You have clan members online."), colored("Amy&7, Rob")), ann.messages);
 		assertEquals(List.of(), sam.messages);
 		assertEquals(List.of(), ben.messages);
+		assertEquals(List.of(), ann.spigot().received);
+	}
+
+	@Test
+	void sendOnlineTellsNothingToAPlayerAloneInTheirClan() {
+		CommandList.sendOnline(ann, ann.getUniqueId().toString());
+		assertEquals(List.of(), ann.messages);
+	}
+
+	@Test
+	void sendOnlineListsASingleClanmateWithoutASeparator() {
+		join("Amy", 50, 50);
+		CommandList.sendOnline(ann, ann.getUniqueId().toString());
+		assertEquals(List.of(colored("&6You have clan members online."), colored("Amy")), ann.messages);
+	}
+
+	@Test
+	void sendOnlineLeavesOutWhoeverAsksAndKeepsJoinOrder() {
+		// Ann joined before each test, so from Amy's side she comes before Rob; Sam has no clan.
+		Player amy = join("Amy", 50, 50);
+		join("Rob", 50, 50);
+		join("Sam", 50, 50);
+		CommandList.sendOnline(amy, amy.getUniqueId().toString());
+		assertEquals(List.of(colored("&6You have clan members online."), colored("Ann&7, Rob")), amy.messages);
+		assertEquals(List.of(), ann.messages);
 	}
 }
